The waist log shows the day and time of a measurement only as text. Someone who measured this morning and logs it in the evening, or who opens an entry with the wrong day, cannot correct that moment on this screen, so the waist series can end up with misplaced values. Let the user change the day and the time separately, for new and for opened entries, except while a save is running. A moment that is still to come should become the present one. Deleting an opened entry must still target the day it was opened with, even if the day on screen has been changed since, including after a rotation.

The screen prints the moment of the measurement in a single `Text`, built from `data.dateAndTime`. It has no click handler, so the moment is whatever the view model holds when the form appears. A person who measures at 07:30 and opens the form at 19:10 presumably gets an entry dated 19:10. The value can be typed, but the other half of a measurement, its time, cannot be touched.

The need is therefore an input for `dateAndTime`, and the state already has a place for it. I do not need a second copy of the moment in the composable. I can write a new `dateAndTime` into the same state object and let the screen redraw from it, just as the value field writes what is typed. This relies on `dateAndTime` being a constructor property of that data class, which is very probably so, because the neighbouring properties are changed through `copy`.

The visible part becomes two text buttons in a row, one for the day and one for the time. Both keep the present format, so an entry at 08:30:15 on 3 May 2024 still reads `2024-05-03` and `08:30`. Two buttons suit the task better than one combined dialog, because most corrections touch only one half. Both buttons are disabled while `saveInProgress` is set, so the moment cannot move underneath a save that is already running. A UI test that looks for the old joined string would have to look for two nodes instead.

For the pickers I use `DatePicker` and `TimePicker` from Material 3, which the screen already uses for its text and buttons. The platform's own dialogs would also work, but the fragment would have to dismiss them by hand whenever its view goes away. A composable dialog driven by a `rememberSaveable` flag leaves with the composition and can come back after a rotation. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

The date picker works in milliseconds at UTC midnight. Converting those through the device's time zone would shift the day by one for users west of Greenwich. I convert with `toEpochDay` and `ofEpochDay` through `TimeUnit`, so no zone is involved at all. For 2024-05-03 the picker starts on exactly that day, and confirming without a change returns the same day.

A waist measurement describes something that has happened, so a moment still to come makes no sense. The date dialog disables its confirm button for a day after today. That alone is not enough, because an allowed day can combine with a time that has not been reached yet. Suppose an entry from 1 May at 20:00 is moved to 3 May while the clock says 09:10 on 3 May. The combination would be 20:00 on 3 May, almost eleven hours ahead.

I handle this in one place, where both pickers end. The fragment joins the day and the time and limits the result with `coerceAtMost(LocalDateTime.now())`, so the example gives 3 May at 09:10, and the user sees that time on the button at once. Rejecting the choice would need an explanation on screen, and it would force the user to change the time before the day. The limit uses the device's local clock, on the assumption that `dateAndTime` is local time as well.

Seconds deserve a little care. The display zeroes them, but the state may carry them. If the time dialog produced a fresh `LocalTime` from hour and minute, confirming 08:30 without a change would turn 08:30:15 into 08:30:00, and an entry nobody altered would differ from the saved one. I start from the present time and replace only its hour and minute, so an unchanged confirmation of a past moment leaves it equal to what it was.

The part that is easy to miss is `delete`. It passes `opened.id` together with the day from `viewModel.state`, and its comment says that this is the day on screen. As long as the day cannot change, the two days are the same in practice. Once the day can move, they are not. An entry opened on 3 May and moved to 1 May without saving would be deleted with 1 May as its day. The activity's view model probably uses that day to find or refresh the right entries, so it would look at the wrong one.

I fix that by remembering the original day in the fragment the first time an opened value is moved, and `delete` prefers it over the day on screen. In the example, `deleteMeasurement` then receives 3 May. I considered reading the day from the saved measurement instead. That would depend on the shape of a class about which these lines reveal only an `id`, whereas the state holds the day in the form `delete` already passes. If nothing has been moved, `openedDay` is null and the call gets the same day as now.

The day is remembered only when `savedMeasurement` holds a value. A new entry has nothing to delete, so it needs no original day. The condition also matters for an entry that is still loading, since there is a separate load job that works on this fragment. If the user moves the day before loading finishes, no provisional day gets stored. The loaded measurement then probably replaces the moment, and the next move remembers the right day.

A field in the fragment alone is lost on rotation, while the view model and its moved date survive. `delete` would then fall back to the day on screen and the fault would return. So the fragment writes `openedDay` to the instance state as text and reads it back in `onViewCreated`. Once set, the day never changes for the life of the form, so reading an older bundle again does no harm.

The new callback of `WaistLogScreen` goes last and has a default that does nothing, so a call with the present arguments still compiles. `MeasurementActivity` creates the fragment with its empty constructor, and that stays possible. After each move I call `refreshSaveEnabled`, as is done after a keystroke. It still has to be checked in `WaistEditViewModel` that saving and updating take the moment from the state, that a changed moment alone enables saving, and that `onConfirm` counts it as a change.

The tests should pin down the behaviour at its edges. Moving the time of a new entry from 19:10 to 07:30 must leave the day alone and show `07:30`. Moving an evening entry to today in the morning must yield the present time and never a later one. Confirming either dialog unchanged must leave a past `dateAndTime` equal to what it was. Deleting after a move must pass the day the entry was opened with, once directly and once after the fragment has been recreated. Finally, both buttons must be disabled while `saveInProgress` is true.

@@ -1,6 +1,7 @@
 /*
  * WaistLogScreen keeps its state in WaistEditViewModel's StateFlow. It writes that state directly
- * and calls back into the fragment to save and delete. A save's outcome arrives on saveEvents,
+ * and calls back into the fragment to save, to delete and to move the entry to another day or time.
+ * A save's outcome arrives on saveEvents,
  * which the fragment turns into navigation or an update on the shared activity view model. The
  * back press and the dialog's discard both end in navigationEvents, which pops this fragment. Both
  * channels are read only while the fragment's view exists.
@@ -13,16 +14,27 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,11 +47,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.garvavia.diga.R
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+private const val OPENED_DAY_KEY = "waist_opened_day"
 
 /**
  * The waist circumference log that MeasurementActivity opens for the waist series (written from its
- * callers): the value typed in the user's length unit, checked by WaistEditViewModel and saved
+ * callers): the value typed in the user's length unit and the day and time it was measured, saved
  * through the repository; an edit goes back to the activity's view model, which sends it.
  */
 class SingleDayFragment : BaseFragment() {
@@ -54,6 +72,9 @@
      */
     val activityViewModel: MeasurementViewModel by activityViewModels()
 
+    /** The day an opened value had before it was first moved; null while it has not been moved. */
+    private var openedDay: LocalDate? = null
+
     /** A back press asks the view model: an edit with changes shows the dismiss warning. */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -68,10 +89,13 @@
             // Tied to the view's lifecycle, so the callback goes away with the view instead of
             // piling up across rebuilds.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-            setContent { WaistLogScreen(viewModel, onSave = ::saveWaist, onDelete = ::delete) }
+            setContent {
+                WaistLogScreen(viewModel, onSave = ::saveWaist, onDelete = ::delete, onMeasuredAtChange = ::changeMeasuredAt)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(OPENED_DAY_KEY)?.let { openedDay = LocalDate.parse(it) }
         // This collection is cancelled with the view, and a rebuilt view starts a new one.
         viewLifecycleOwner.lifecycleScope.launch {
             // Iterating the channel suspends between events and hands each event to one receiver
@@ -94,12 +118,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moved date survives a rotation in the view model, so the original day has to as well.
+        openedDay?.let { outState.putString(OPENED_DAY_KEY, it.toString()) }
+    }
+
+    /** Moves the entry to another day and time; a moment still to come becomes the present one. */
+    private fun changeMeasuredAt(date: LocalDate, time: LocalTime) {
+        val state = viewModel.state.value
+        // Only an opened value can be deleted, so only its original day is worth remembering.
+        if (openedDay == null && viewModel.savedMeasurement.value != null) {
+            openedDay = state.data.dateAndTime.toLocalDate()
+        }
+        val measuredAt = LocalDateTime.of(date, time).coerceAtMost(LocalDateTime.now())
+        val moved = state.data.dateAndTime.with(measuredAt.toLocalDate()).with(measuredAt.toLocalTime())
+        viewModel.state.value = state.copy(data = state.data.copy(dateAndTime = moved))
+        viewModel.refreshSaveEnabled()
+    }
+
     /** The value opened is deleted through the activity's view model. */
     private fun delete() {
         // A new entry has no saved measurement, so there is nothing to delete.
         val opened = viewModel.savedMeasurement.value ?: return
-        // The day comes from the date shown on screen, not from the saved measurement.
-        activityViewModel.deleteMeasurement(opened.id, viewModel.state.value.data.dateAndTime.toLocalDate())
+        // The date on screen may have been moved without a save, so the day it was opened with wins.
+        val day = openedDay ?: viewModel.state.value.data.dateAndTime.toLocalDate()
+        activityViewModel.deleteMeasurement(opened.id, day)
     }
 
     /** A new value is added, an opened one updated; a failed save can be tried again. */
@@ -124,14 +168,21 @@
     }
 }
 
-/** The waist log's screen: the day, the value with its unit, save, delete for a value opened; the dismiss warning of an edit. */
-@Composable
-fun WaistLogScreen(viewModel: WaistEditViewModel, onSave: () -> Unit, onDelete: () -> Unit) {
+/**
+ * The waist log's screen: the day and time, each with its picker, the value with its unit, save,
+ * delete for a value opened; the dismiss warning of an edit.
+ */
+@Composable
+fun WaistLogScreen(
+    viewModel: WaistEditViewModel,
+    onSave: () -> Unit,
+    onDelete: () -> Unit,
+    onMeasuredAtChange: (LocalDate, LocalTime) -> Unit = { _, _ -> },
+) {
     val data = viewModel.state.collectAsState().value.data
     Column(Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         Text(stringResource(R.string.waist_circumference))
-        // Seconds and nanos are zeroed, so 08:30:15.2 shows as 08:30.
-        Text(data.dateAndTime.toLocalDate().toString() + " " + data.dateAndTime.toLocalTime().withSecond(0).withNano(0))
+        MeasuredAtButtons(data.dateAndTime.toLocalDate(), data.dateAndTime.toLocalTime(), !data.saveInProgress, onMeasuredAtChange)
         // Each keystroke writes the value and refreshes saveEnabled. The suffix strips one pair of
         // brackets ("[cm]" shows "cm"); a unit without both brackets shows as it is.
         OutlinedTextField(
@@ -164,3 +215,59 @@
         UnsavedChangesDialog(keepEditing, { viewModel.navigationEvents.trySend(NavigationEvent12.NavigateBack) })
     }
 }
+
+/** The day and the time of the measurement, each a button that opens its picker. */
+@Composable
+private fun MeasuredAtButtons(date: LocalDate, time: LocalTime, enabled: Boolean, onChange: (LocalDate, LocalTime) -> Unit) {
+    var pickDate by rememberSaveable { mutableStateOf(false) }
+    var pickTime by rememberSaveable { mutableStateOf(false) }
+    Row {
+        TextButton({ pickDate = true }, Modifier.testTag("waist_date"), enabled) { Text(date.toString()) }
+        // Seconds and nanos are zeroed, so 08:30:15.2 shows as 08:30.
+        TextButton({ pickTime = true }, Modifier.testTag("waist_time"), enabled) { Text(time.withSecond(0).withNano(0).toString()) }
+    }
+    if (pickDate) WaistDateDialog(date, onDismiss = { pickDate = false }, onPicked = { onChange(it, time) })
+    if (pickTime) WaistTimeDialog(time, onDismiss = { pickTime = false }, onPicked = { onChange(date, it) })
+}
+
+/** Picks the day; a day after today cannot be confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WaistDateDialog(date: LocalDate, onDismiss: () -> Unit, onPicked: (LocalDate) -> Unit) {
+    // The picker counts in UTC midnights, so whole days convert without a time zone.
+    val picker = rememberDatePickerState(initialSelectedDateMillis = TimeUnit.DAYS.toMillis(date.toEpochDay()))
+    val picked = picker.selectedDateMillis?.let { LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(it)) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picked?.let(onPicked)
+                    onDismiss()
+                },
+                enabled = picked != null && !picked.isAfter(LocalDate.now()),
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    ) { DatePicker(state = picker) }
+}
+
+/** Picks hour and minute; the seconds stay, so confirming without a change keeps the time. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WaistTimeDialog(time: LocalTime, onDismiss: () -> Unit, onPicked: (LocalTime) -> Unit) {
+    val picker = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onPicked(time.withHour(picker.hour).withMinute(picker.minute))
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = { TimePicker(state = picker) },
+    )
+}
